An upsell record has room for a listing's place in the total results, but the mobile boost/highlight and Top Ad factories never fill it. They only work out the 1-based position they are given, so a listing third on the first page and one third on a later page look the same.

Callers that know how many results came on earlier pages should be able to supply that and get the overall position too, also visible in the record's text form. Where there is no position, such as a docked Top Ad, it stays unknown. Existing calls must give what they give today.

UpSellInfo carries two position fields, mPosition and mPositionInTotalResults, and both start at -1. The mobile boost/highlight factory sets mPosition to position + 1 and returns. The Top Ad factory sets mPosition to -1 when docked and to searchResultsToUse + 1 otherwise. Neither one touches mPositionInTotalResults, so a record straight from either factory always says -1 there, whatever the caller knows about paging.

The cause is simply that the factories have no input to compute it from. They receive a position and, for boost listings, a page count, but nothing about the results that came before the page. The field promises a piece of information that the code producing the record has no way to deliver. A caller could assign the public field by hand, but it would then have to repeat the 1-based shift and the docked exception that the factories already own.

The missing input is the number of results on earlier pages. I prefer that to a page number plus a page size. Multiplying those two assumes that every earlier page is full and equally long, and inserted ads can break that assumption. A plain count is something a caller can keep as it loads pages, and the arithmetic becomes one addition: results before the page plus the 1-based position in the page.

I keep the present three-argument boost factory and two-argument Top Ad factory and let them pass a named "unknown" value to the longer forms. MasterSearchController calls both of the short forms and SrpFragment calls the Top Ad one with true, so those signatures have to stay. With the unknown value the overall position remains -1, which is exactly what these callers get now.

The tempting alternative is to make mPosition itself count across all pages. That would be wrong here. LeadInfo and its Kotlin extension send mPosition out under "upsp", so shifting its meaning would silently change what goes out with a lead. The separate field exists already, and filling it leaves mPosition alone. I also add no new outgoing parameter, because whether a receiver would accept one is not something this class can decide.

Another option is a setter that a caller invokes after creating the record. It would work, but it leaves a moment when the record is half filled, and it has to rediscover from mPosition whether a position exists at all. The factory knows that at the point where it picks the branch, so taking the count there is more direct. One small private method then sets both fields together, so the two factories cannot drift apart in how they add.

Take a boosted vehicle at position 2 with a page count of 5, on a page that follows 40 results. Under the present code mPosition becomes 3, mPositionInTotalResults stays -1, and the text after the source reads "pos: 3 count: 5". With 40 supplied, mPosition is still 3, mPositionInTotalResults is 43, and the text ends in "count: 5 total pos: 43". Without the 40, everything is as before.

For an undocked Top Ad with searchResultsToUse 3, the position is 4 today and the total is -1. With 20 results on earlier pages it is still 4, and the total becomes 24. A first page is the case of zero earlier results, and there the total equals the position in the page, 4 in this example. Zero therefore has to count as a known value, so the check must be "at least zero" and not "greater than zero".

A docked Top Ad is the case to be careful with. Its branch sets mPosition to -1 because docking needs no position. Blindly adding 20 to that would give 19, which looks like a real place in the list. The docked branch must ignore the supplied count and leave both positions unknown. The assignment of mSource must also stay ahead of setTopAdDocked, as the comment there says, so I leave the order of that factory as it is.

Negative input needs a rule too. Any negative count of earlier results means unknown, not just the named constant. A boost position of -1 gives mPosition 0 today, and I leave that result as it is. But 0 is not a valid 1-based place, and adding 40 to it would point at the last result of the previous page. So the total is only computed when the position in the page is above zero.

The text form gains " total pos: " and the number, only when an overall position is known. For records made through the present calls the string is the same as now. There is one visible difference: if some other class assigns a positive mPositionInTotalResults directly, that value now shows up in the text as well. I think that is right, since the field means the same thing however it was filled. I also offer a public check for whether the overall position is known, so readers need not compare with -1 themselves.

The record is Serializable with a fixed serialVersionUID of 1, and RequestCarfaxActivity reads one from its extras. I add no instance field, only static constants and methods, so the serialized shape is unchanged. The two fields take their starting value from a named constant that is still -1. The comments need work as well: the description at the top speaks of one position, and the two fields have nothing that says how they differ.

One thing remains to be checked when a caller adopts this. MasterSearchController passes organicListSize + i as the boost position, and if that list already spans several loaded pages, the position is probably an overall one to begin with. Such a caller should then pass zero for the earlier results, not the count, or it would count them twice. The parameter's description therefore has to say that the count covers only results not already included in the position.

Tests should pin the short forms first: total -1 and the old text for a boost listing and for an undocked Top Ad. Then come the long forms with the values above, 43 and 24, plus zero earlier results giving the same number twice. A docked Top Ad with 20 earlier results must leave both positions at -1 and still report itself as docked. Last, a count of -5 and a boost position of -1 must each leave the total unknown.

@@ -1,6 +1,7 @@
 /*
  * Records where and how an upsell listing was shown in a search list so statistics can be filled:
- * the ad source, a 1-based position and the number of upsells on the page. Static factories set up
+ * the ad source, a 1-based position, the position across all result pages when the caller knows how
+ * many results came before, and the number of upsells on the page. Static factories set up
  * each kind of source, and getStatsCollectorKey maps the source and docked flag to a numeric stats
  * key. The docked flag can only be set once the source is TOP_AD, so the factories assign mSource
  * before calling setTopAdDocked.
@@ -20,6 +21,16 @@
 public class UpSellInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of mPosition and mPositionInTotalResults when there is no position to report.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Given to the factories when the number of results on the earlier pages is not known.
+     */
+    public static final int RESULTS_BEFORE_PAGE_UNKNOWN = -1;
 
     /**
      * Numeric ids exposed through getKey; getStatsCollectorKey returns only TopAdDetailDocked,
@@ -45,6 +56,20 @@
     }
 
     public static UpSellInfo createMobileBoostAndOrHighlightListingUpSellInfo(ATVehicle vehicle, int position, int totalCountInPage) {
+        return createMobileBoostAndOrHighlightListingUpSellInfo(vehicle, position, totalCountInPage, RESULTS_BEFORE_PAGE_UNKNOWN);
+    }
+
+    /**
+     * Same as the factory above, and also fills the position in the total results.
+     * @param vehicle the boosted and/or highlighted listing
+     * @param position 0-based position of the listing
+     * @param totalCountInPage number of listings in the current page
+     * @param resultsBeforePage number of results on the earlier pages that position does not
+     *                          already include, 0 for the first page, or
+     *                          {@link #RESULTS_BEFORE_PAGE_UNKNOWN}
+     * @return the upsell info for this listing
+     */
+    public static UpSellInfo createMobileBoostAndOrHighlightListingUpSellInfo(ATVehicle vehicle, int position, int totalCountInPage, int resultsBeforePage) {
         UpSellInfo upSellInfo = new UpSellInfo();
         // The source comes from the two vehicle flags: both set gives the combined source, and
         // exactly one set gives that flag's own source.
@@ -63,7 +88,7 @@
 
         upSellInfo.mUpsellCountInPage = totalCountInPage;
         // positions are 1-based
-        upSellInfo.mPosition = position + 1;
+        upSellInfo.setPositions(position + 1, resultsBeforePage);
         return upSellInfo;
     }
 
@@ -89,17 +114,33 @@
     }
 
     public static UpSellInfo createTopAdUpSellInfo(boolean isTopAdDocked, int searchResultsToUse) {
+        return createTopAdUpSellInfo(isTopAdDocked, searchResultsToUse, RESULTS_BEFORE_PAGE_UNKNOWN);
+    }
+
+    /**
+     * Same as the factory above, and also fills the position in the total results of a Top Ad that
+     * is not docked.
+     * @param isTopAdDocked true for the docked Top Ad, which has no position of either kind
+     * @param searchResultsToUse number of search results shown ahead of the Top Ad
+     * @param resultsBeforePage number of results on the earlier pages that searchResultsToUse does
+     *                          not already include, 0 for the first page, or
+     *                          {@link #RESULTS_BEFORE_PAGE_UNKNOWN}
+     * @return the upsell info for this Top Ad
+     */
+    public static UpSellInfo createTopAdUpSellInfo(boolean isTopAdDocked, int searchResultsToUse, int resultsBeforePage) {
         UpSellInfo upSellInfo = new UpSellInfo();
         upSellInfo.mSource = ATAdTrackingInfo.AdSource.TOP_AD;
         upSellInfo.mUpsellCountInPage = 1;
         if ( isTopAdDocked ) {
-            upSellInfo.mPosition = -1; // Top Ad docked scenario do not require position
+            // Top Ad docked scenario do not require position, so resultsBeforePage is ignored too
+            upSellInfo.setPositions(POSITION_UNKNOWN, RESULTS_BEFORE_PAGE_UNKNOWN);
             // setTopAdDocked throws unless mSource is already TOP_AD, so the assignment above must
             // come first.
             upSellInfo.setTopAdDocked(true);
         } else {
-            // For example, searchResultsToUse 3 gives position 4.
-            upSellInfo.mPosition = searchResultsToUse + 1; // Defaults position to 1 instead of 0
+            // For example, searchResultsToUse 3 gives position 4, and with resultsBeforePage 20
+            // the position in the total results is 24.
+            upSellInfo.setPositions(searchResultsToUse + 1, resultsBeforePage); // Defaults position to 1 instead of 0
             upSellInfo.setTopAdDocked(false);
         }
         return upSellInfo;
@@ -109,8 +150,15 @@
      * Public and mutable; every factory sets it, and toString dereferences it.
      */
     public ATAdTrackingInfo.AdSource mSource = null;
-    public int mPosition = -1;
-    public int mPositionInTotalResults = -1;
+    /**
+     * 1-based position as given to the factory, or POSITION_UNKNOWN.
+     */
+    public int mPosition = POSITION_UNKNOWN;
+    /**
+     * 1-based position counted from the first result of the first page, or POSITION_UNKNOWN when the
+     * factory was not told how many results came before.
+     */
+    public int mPositionInTotalResults = POSITION_UNKNOWN;
     public int mUpsellCountInPage = 0;  // # of Organic and Upsell in current page
 
     // Only settable for a Top Ad source; marks the docked Top Ad
@@ -155,9 +203,31 @@
         }
     }
 
+    /**
+     * @return true when mPositionInTotalResults holds a real, 1-based position
+     */
+    public boolean hasPositionInTotalResults() {
+        return mPositionInTotalResults > 0;
+    }
+
+    private void setPositions(int position, int resultsBeforePage) {
+        mPosition = position;
+        // 0 results before the page is a known count (the first page); a negative one is not.
+        // Without a valid 1-based position there is nothing to add the count to.
+        if (position > 0 && resultsBeforePage >= 0) {
+            mPositionInTotalResults = resultsBeforePage + position;
+        } else {
+            mPositionInTotalResults = POSITION_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
-        return "src: " + mSource.getValue() + " pos: " + mPosition + " count: " + mUpsellCountInPage;
+        String text = "src: " + mSource.getValue() + " pos: " + mPosition + " count: " + mUpsellCountInPage;
+        if (hasPositionInTotalResults()) {
+            text += " total pos: " + mPositionInTotalResults;
+        }
+        return text;
     }
 
 
